Swiping a row left in the list gives no feedback while the finger is moving. The row stays where it is until release, then jumps fully open if the swipe went far enough, or nothing happens at all. This feels broken, and users cannot tell how far they have to swipe.

The swiped row should follow the finger to the left, never further than the delete button's width. The red delete button should slide into view in the gap as it opens. On release the row should stay open as it does today, or spring back to its place.

Today a leftward move past the touch slop claims the gesture as SWIPE, and the row under the original down point is recorded in mSwipePos. The ListView gets a cancel, and every later move is simply consumed. Nothing on screen changes during the drag. Only ACTION_UP looks at the distance again. If dx is below -mBtnWidth / 2 and the down point was on a row, the code looks the child up, translates it by -mBtnWidth and invalidates so that dispatchDraw paints the delete button. The entire visible effect of a swipe happens in one frame at release.

The cause is structural. The row view is not known until release, so the move handler has nothing to translate. The drawing code also only knows about mOpenView, the row that is already fully open. To give feedback, I need to resolve the row when the swipe is claimed, keep it through the gesture, and let the drawing code handle a row that is only partly shifted.

I will keep the resolved child in a new private field, mSwipeView. I set it on the same line where mSwipePos is computed, using the same getChildAt(mSwipePos - getFirstVisiblePosition()) lookup that the release code uses today. If pointToPosition returns INVALID_POSITION, mSwipeView is null and every later step skips it. A swipe that starts in the empty area below the last row keeps today's behaviour: it is consumed and nothing opens.

On each move in SWIPE mode with a row present, I set the row's translationX to dx, clamped to the range from -mBtnWidth to 0. The upper clamp stops a finger that drifts back to the right from pushing the row past its resting place. The lower clamp stops the row at exactly the position it would hold when open. With a density of 2, mBtnWidth is 160. A move to dx -30 shifts the row 30 px left, and a move to dx -300 stops it at -160. Right after the claim, dx is already below -mSlop, so the row jumps by about the slop distance on that first frame. I prefer that small jump to offsetting by the slop. Without an offset, the visible translation and the release threshold measure the same thing, so "the row is more than half open" and "the row will open" agree.

The release logic stays almost the same. The condition becomes up, dx < -mBtnWidth / 2 and mSwipeView != null. The last part replaces the mSwipePos check and is equivalent to it, because mSwipeView is null exactly when the position was invalid. The open row is now mSwipeView itself and is no longer looked up a second time. It is then set to -mBtnWidth, which snaps a partly dragged row the rest of the way. In every other case the row has to go back to 0, or it would be left hanging half open. That covers a short swipe, a release with dx at or above -80, and an ACTION_CANCEL. After that, mSwipeView is cleared and the list is invalidated so the partial button disappears.

As an example, release at dx -60 with mBtnWidth 160. Today nothing moves at any point. With the change, the row follows to -60 and shows a 60 px sliver of the button, then returns to 0 on release, because -60 is not below -80. A release at dx -100 opens the row in both versions. The difference is that the row now travels visibly from 0 to -100 and then snaps to -160.

Drawing is the other half of the work. dispatchDraw currently builds deleteRect() from mOpenView and paints a full-width red rect with centred text. I move that painting into a helper that takes the row view and works out the gap as the negated translationX, capped at mBtnWidth. The button keeps its full mBtnWidth. Its left edge sits at getWidth() minus the gap, and it is clipped to the gap with canvas.save, clipRect and restore. That makes the button slide in attached to the row's right edge, instead of stretching or having its label squeezed into a 10 px strip. For an open row the gap is exactly mBtnWidth, so the rect equals what deleteRect() returns today and the open state looks the same as before. A gap of zero or less draws nothing, which covers a swipe whose finger has come back to the right.

dispatchDraw then calls the helper for mOpenView if there is one, and otherwise for mSwipeView. Both can never be set together. ACTION_DOWN turns any gesture that begins while a row is open into OPEN, so a swipe can never start while a row is open. The hit test in the OPEN branch still uses deleteRect(), which is unchanged and still matches the painted button of an open row.

I considered animating the snap open and the snap back, for example with a view property animator. It would look smoother, but it adds timing state that the OPEN and close paths would then have to coordinate with. Following the finger already fixes the missing feedback, and the instant snap at release matches how closeItem works today. I also kept the public surface as it is: no new listener methods and no setters. Subclasses and the activity that implement the delete and refresh listeners keep compiling and behave the same, apart from the new movement during the drag.

One edge case is worth a note. While the swipe is in progress the ListView has been cancelled and does not scroll, so the child held in mSwipeView should probably not be recycled during the gesture. If the adapter changes mid-swipe, the worst outcome is a stale translation on a reused view. The spring-back on release resets it in that case as well. The header comment is now wrong, because it says only a released swipe shifts the row, so I reword it to describe the row following the finger and springing back.

A test should pin down several things. During moves the row's translationX follows dx, clamped to the range from -mBtnWidth to 0. A release at or above -mBtnWidth / 2 returns the row to 0 and leaves nothing open. A cancel returns the row to 0 wherever it was. A release below the threshold leaves the same child at -mBtnWidth, reported with the right position on delete. A swipe that starts off the rows moves nothing. Tapping the button on an open row still hits, because the drawn rect and deleteRect() still agree.

@@ -2,9 +2,10 @@
  * Handles touches in dispatchTouchEvent before the ListView sees them. Each gesture starts in mode
  * 0 and is claimed once it passes the touch slop. With a delete listener it becomes a left swipe,
  * and with a refresh listener it becomes a pull at the list's top or bottom edge. The ListView
- * then gets a cancel and later events are consumed. A swipe released far enough shifts the row
- * left by mBtnWidth, and dispatchDraw paints a delete button in the gap. While a row is open, the
- * next gesture is claimed as OPEN and closes the row.
+ * then gets a cancel and later events are consumed. During a swipe the touched row follows the
+ * finger left, up to mBtnWidth, and dispatchDraw paints the delete button sliding in behind it. A
+ * swipe released far enough leaves the row shifted left by mBtnWidth; otherwise the row springs
+ * back. While a row is open, the next gesture is claimed as OPEN and closes the row.
  */
 package com.calsalio.comres.widget;
 
@@ -44,6 +45,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDownX, mDownY;
 	private int mMode, mSwipePos;
+	/**
+	 * The row under the finger while a swipe is in progress, or null when there is none or the
+	 * swipe started off the rows. It is translated with the finger and reset on release.
+	 */
+	private View mSwipeView;
 	/**
 	 * Holds onDrag's result for the latest move, and is cleared after release so it cannot carry
 	 * over into the next pull.
@@ -95,6 +101,7 @@
 				if (mDeleteListener != null && dx < -mSlop && -dx > Math.abs(dy)) {
 					mMode = SWIPE;
 					mSwipePos = pointToPosition((int) mDownX, (int) mDownY);
+					mSwipeView = mSwipePos != INVALID_POSITION ? getChildAt(mSwipePos - getFirstVisiblePosition()) : null;
 				} else if (mRefreshListener != null && dy > mSlop && isAtTop()) {
 					mMode = PULL_DOWN;
 				} else if (mRefreshListener != null && dy < -mSlop && isAtBottom()) {
@@ -108,6 +115,12 @@
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
 				}
+			}
+			if (mMode == SWIPE && mSwipeView != null) {
+				// The row moves with the finger but only leftward and never past the button
+				// width, so dx -30 shifts it 30 px and dx -300 stops it at -mBtnWidth.
+				mSwipeView.setTranslationX(Math.max(-mBtnWidth, Math.min(0, dx)));
+				invalidate();
 			}
 			if (mMode == PULL_DOWN || mMode == PULL_UP) {
 				// Takes half the finger distance, negated and clamped to the pull direction.
@@ -135,13 +148,16 @@
 			} else if (mMode == SWIPE) {
 				// Opens a row only on release after a move left of more than half the button
 				// width, for example past -80 px for a 160 px button, and only when the down point
-				// was on a row.
-				if (up && dx < -mBtnWidth / 2 && mSwipePos != INVALID_POSITION) {
+				// was on a row. Otherwise, including on a cancel, the row springs back to 0.
+				if (up && dx < -mBtnWidth / 2 && mSwipeView != null) {
 					mOpenPos = mSwipePos;
-					mOpenView = getChildAt(mSwipePos - getFirstVisiblePosition());
+					mOpenView = mSwipeView;
 					mOpenView.setTranslationX(-mBtnWidth);
-					invalidate();
-				}
+				} else if (mSwipeView != null) {
+					mSwipeView.setTranslationX(0);
+				}
+				mSwipeView = null;
+				invalidate();
 			} else if (mMode == PULL_DOWN || mMode == PULL_UP) {
 				if (up && mReady) {
 					// A pull-down stores -h, so the translation is +h and the list is held down by
@@ -186,13 +202,32 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mOpenView != null) {
-			Rect r = deleteRect();
-			mPaint.setColor(0xFFFF3B30);
-			canvas.drawRect(r, mPaint);
-			mPaint.setColor(0xFFFFFFFF);
-			// CENTER alignment centers the text horizontally, and adding a third of the text size
-			// to the baseline roughly centers it vertically.
-			canvas.drawText("删除", r.centerX(), r.centerY() + mPaint.getTextSize() / 3, mPaint);
+			drawDeleteButton(canvas, mOpenView);
+		} else if (mSwipeView != null) {
+			drawDeleteButton(canvas, mSwipeView);
 		}
 	}
+
+	/**
+	 * Paints the button in the gap the row leaves at the right edge. The button keeps its full
+	 * width and slides in with the row, clipped to the gap, so a row shifted 30 px shows only the
+	 * button's left 30 px. An open row leaves a gap of mBtnWidth, which matches deleteRect.
+	 */
+	private void drawDeleteButton(Canvas canvas, View view) {
+		int gap = Math.min(mBtnWidth, (int) -view.getTranslationX());
+		if (gap <= 0) {
+			return;
+		}
+		int left = getWidth() - gap;
+		Rect r = new Rect(left, view.getTop(), left + mBtnWidth, view.getBottom());
+		canvas.save();
+		canvas.clipRect(left, view.getTop(), getWidth(), view.getBottom());
+		mPaint.setColor(0xFFFF3B30);
+		canvas.drawRect(r, mPaint);
+		mPaint.setColor(0xFFFFFFFF);
+		// CENTER alignment centers the text horizontally, and adding a third of the text size
+		// to the baseline roughly centers it vertically.
+		canvas.drawText("删除", r.centerX(), r.centerY() + mPaint.getTextSize() / 3, mPaint);
+		canvas.restore();
+	}
 }
